The reflection checks only understand methods. An optional API is often used through its constants and constructors as well, but a field's type cannot be checked, public visibility can only be asked of a `Method`, and nothing tells whether a member is usable without an instance. Worse, a guarded block that looks up a missing field throws `NoSuchFieldException` at the caller, while a missing class or method gives false. Fields and constructors should be checkable the way methods are, and a missing field should count as false too. Existing method checks must keep their results.

The helpers here exist so that code can ask whether an optional API has the expected shape before using it. The questions they answer about a class member are all about a `Method`: `hasReturnTypeOf` and `hasReturnClass` compare its return class, and `isPublic` has `Method` as its receiver. A caller who wants to verify a constant or a constructor has to fall back to raw `java.lang.reflect` calls for exactly the work these helpers are meant to take over.

The guarded call has the same bias, and there it does harm. The try around `block()` turns `ClassNotFoundException` and `NoSuchMethodException` into false and lets everything else through. `NoSuchFieldException` is a sibling of those two, not a subclass of either, so a missing field escapes. Take a block that evaluates `Class.forName("java.lang.Integer").getField("MISSING")` and then returns true. Under the present lines the caller gets a `NoSuchFieldException`, although a missing method in the same position would give false. With a third catch clause the result is false.

I could catch `ReflectiveOperationException` instead, since it is the common parent of all three. That would also swallow `InvocationTargetException` and `IllegalAccessException`. The first means that a member was found and its own code threw, and the second means that access was refused. Neither says that the API is absent, and hiding them would change what callers get today in cases that have nothing to do with fields. One more named clause keeps the contract narrow, and the comment above the try has to list the third exception so that it stays true.

For field types I follow the existing pair: `hasFieldTypeOf` takes a `KClass` and delegates to `hasFieldClass`, which takes a `Class`. The comparison is plain equality on the declared type, just as `hasReturnClass` does it. Using `isAssignableFrom` would be more lenient, but then the same expected class would mean one thing for a method and another for a field. The names say "field" because the method versions say "return", so a reader can tell at the call site which part of the member is compared.

Primitive types need the same care as on the method side. `Integer.MAX_VALUE` is declared as `int`, and `Int::class.java` is the primitive class, so `hasFieldTypeOf(Int::class)` gives true for that field. Calling `hasFieldClass` with the boxed `java.lang.Integer` class gives false for it. Exactness also shows with `String.CASE_INSENSITIVE_ORDER`, whose declared type is `Comparator`: expecting `Any` gives false, even though every `Comparator` is an `Any`. I put a comment on each function, because both results can surprise someone who thinks in Kotlin types.

For visibility I widen the receiver of `isPublic` from `Method` to `Member`. `Method`, `Field` and `Constructor` all implement that interface, and it exposes the `modifiers` value the body already reads, so one function serves all three. Separate overloads for `Field` and `Constructor` would repeat the same body. Kotlin calls on a `Method` still compile and get the same answer. The JVM signature of the function does change, so code compiled separately against the old one has to be rebuilt. I accept that, because this looks like an application's own helper and is probably built together with its callers.

A constant also needs one question that `isPublic` cannot answer. Reading a field with `get(null)` works only when it is static; on an instance field it throws `NullPointerException`, which the guarded call does not turn into false. So I add `isStatic`, also on `Member`, which makes it available for static factory methods too. A constructor never carries the static modifier and therefore always gives false. The comment says so, since the receiver type allows the call.

Constructors need no type check of their own. `getConstructor` already matches the parameter classes exactly and throws `NoSuchMethodException` when nothing fits, which is handled today. What is missing for them is only the visibility question, and that matters for a constructor found through `getDeclaredConstructor`, which may be private.

A test should pin the missing-field case to false and also check that an unrelated exception, such as `IllegalStateException`, still leaves the guarded block. For `Integer.MAX_VALUE` it should expect true from `isPublic`, `isStatic` and `hasFieldTypeOf(Int::class)`, and false from `hasFieldClass` with the boxed class. A private constructor should give false from `isPublic`, and an instance field should give false from `isStatic`. One assertion on a public `Method` is worth keeping beside them, to show that the wider receiver leaves method results alone.

@@ -1,5 +1,7 @@
 package app.reflect
 
+import java.lang.reflect.Field
+import java.lang.reflect.Member
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
@@ -16,13 +18,15 @@
         @Suppress("UNUSED_PARAMETER") errorMessage: String?,
         block: () -> Boolean
     ): Boolean {
-        // Only ClassNotFoundException and NoSuchMethodException become false. Any other exception
-        // thrown by block propagates to the caller.
+        // Only ClassNotFoundException, NoSuchMethodException and NoSuchFieldException become false.
+        // Any other exception thrown by block propagates to the caller.
         return try {
             block()
         } catch (e: ClassNotFoundException) {
             false
         } catch (e: NoSuchMethodException) {
+            false
+        } catch (e: NoSuchFieldException) {
             false
         }
     }
@@ -59,6 +63,17 @@
     }
 
     /**
+     * Checks if a field is declared with a specific class type.
+     * @receiver The field to check
+     * @param clazz The expected class type of the field
+     * @return true if the field's declared class matches the expected class
+     */
+    fun Field.hasFieldTypeOf(clazz: KClass<*>): Boolean {
+        // For Int, this matches a field declared as int, not one declared as java.lang.Integer.
+        return hasFieldClass(clazz.java)
+    }
+
+    /**
      * Checks if a method returns a specific Java class type.
      * @receiver The method to check
      * @param clazz The expected return Java class
@@ -70,11 +85,32 @@
     }
 
     /**
-     * Checks if a method is public (accessible).
-     * @receiver The method to check
-     * @return true if the method is public
+     * Checks if a field is declared with a specific Java class type.
+     * @receiver The field to check
+     * @param clazz The expected Java class of the field
+     * @return true if the field's declared class matches the expected class
      */
-    fun Method.isPublic(): Boolean {
+    fun Field.hasFieldClass(clazz: Class<*>): Boolean {
+        // Exact identity with the declared type; the class of the stored value is not considered.
+        return type == clazz
+    }
+
+    /**
+     * Checks if a method, field or constructor is public (accessible).
+     * @receiver The member to check
+     * @return true if the member is public
+     */
+    fun Member.isPublic(): Boolean {
         return Modifier.isPublic(modifiers)
     }
+
+    /**
+     * Checks if a method or field is static, so that it can be used without an instance.
+     * @receiver The member to check
+     * @return true if the member is static
+     */
+    fun Member.isStatic(): Boolean {
+        // A constructor never has the static modifier, so it always gives false.
+        return Modifier.isStatic(modifiers)
+    }
 }
